The two onAttach overloads of the base Hilt fragment do not behave the same. Only the Activity overload refuses a re-attach to a different activity. Re-attaching through the Context overload passes silently, and the fragment keeps a context wrapper that still points at the old activity. The inject-once block is also copied into both overloads, and subclasses have no dependable point to run code once injection has finished.

Both overloads should apply the same re-attach rule. Injection should happen in one place, exactly once. Subclasses should get a single callback right after injection, whichever overload runs first.

Today the fragment has two attach entry points. `onAttach(Activity)` sets `called`, then asks `AndroidUtilsKt.checkState` whether `componentManager` is still null or whether `ComponentManager2.findActivity(componentManager)` is the activity being attached. After that it calls `ensureComponentContext()` and, guarded by `injected`, builds the component and performs the casts. `onAttach(Context)` calls `super.onAttach(context)` and then `ensureComponentContext()`, and repeats the same guarded injection block word for word. It never performs the re-attach check.

This matters because `ensureComponentContext()` only creates the wrapper while `componentManager` is null. Once the wrapper exists, a later attach never replaces it. If the base class routes `onAttach(Context)` into `onAttach(Activity)`, as the framework fragment normally does, the check probably still runs on that path. If it does not, a fragment attached first to activity A and later to activity B through the Context overload goes through without complaint. `componentManager` keeps resolving to A, `injected` is already true so nothing is re-injected, and `getContext()` keeps handing out a wrapper over A while the fragment lives in B. That is exactly the retained-fragment situation the existing message warns about. It is caught on one path and missed on the other.

The duplication is the second weakness. The injection step exists twice. Its comment ("the casts check the component and fragment types") exists twice. Its flag handling exists twice. Any change to how injection happens has to be made in both overloads and kept in sync by hand. The header comment promises that injection runs once "from whichever onAttach overload is called first", and that promise holds only because both copies happen to set `injected` first.

The third gap is that subclasses cannot tell when injection has completed. Both overloads are final, so a subclass cannot override `onAttach` to run code after injection. It can only guess that its own later lifecycle callbacks come after it. A hook invoked from the single injection point fixes this without loosening the final overloads.

I plan to move the re-attach rule into one method, `verifyAttachTarget(Activity)`, and keep the exact expression the Activity overload uses today: `componentManager == null || findActivity(componentManager) == activity`, with the same message text. `onAttach(Activity)` calls it in the same position as before, right after `called = true`, so that path behaves exactly as it does now, including its handling of a null argument.

`onAttach(Context)` calls the same method only when the context is an `Activity`. I considered passing `ComponentManager2.findActivity(context)` for every context. But `findActivity` is only ever applied to the wrapper here, and I do not want to depend on how it reacts to a context that has no activity behind it. Restricting the check to `Activity` contexts keeps it to the case where the comparison is meaningful.

I run that check before `super.onAttach(context)`. The attach then fails before the base class records a new host, and before anything in the super call can touch the context. If the super call does route into `onAttach(Activity)`, the check simply runs twice with the same result, which is harmless.

Injection moves into `injectOnce()`. It returns early when `injected` is set, sets the flag, performs the same component lookup and casts as before, and then calls `onComponentInjected()`. Both overloads end with `ensureComponentContext()` followed by `injectOnce()`, so the order of wrapper creation and injection is unchanged. I keep setting the flag before the casts, as the current code does, so a nested attach during injection cannot repeat it. If a cast fails, the flag stays true, which is also what happens today.

The hook is a protected, empty, non-final method. Subclasses that do not override it see no difference. It is called exactly once, after the casts succeed, and never if they throw. I also note on the `injected` field that it is now written only by the shared injection step, because the old inline placement is what explained the flag before.

Two examples show the effect. First, a fragment is attached to activity A through `onAttach(Context)`, and the base class does not forward to the Activity overload. The wrapper is created for A, `injected` becomes true, and the hook runs once. Later the same instance is attached to activity B through `onAttach(Context)`. Today nothing fails and the wrapper still resolves to A. With the change, `verifyAttachTarget(B)` passes false to `checkState`, which presumably throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, if the fragment is detached and reattached to A, both today and afterwards the check passes, no second injection occurs, and the hook does not run again.

The unchanged parts stay as they are: `onGetLayoutInflater`, `getContext`, the lazy `generatedComponent` holder and the view-model factory. All public names stay. The three new methods are additions, and `injectOnce` and `verifyAttachTarget` follow the file's habit of public final helpers, like `ensureComponentContext`.

A test should cover four cases. First, attaching twice through the Context overload with two different activities fails, while the same activity passes. Second, the Activity overload still fails for a second, different activity. Third, the hook runs exactly once whether attach arrives through one overload, the other, or both in sequence. Fourth, a non-Activity context passed to the Context overload never triggers the comparison.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that routes its context and layout inflater through a FragmentContextWrapper and
  * builds its injection component lazily. Injection runs at most once, from whichever onAttach
- * overload is called first. The wrapper is created on first need and reused from then on.
+ * overload is called first, and is followed by a single onComponentInjected callback. Both
+ * overloads refuse a re-attach to an activity other than the one the existing wrapper resolves
+ * to. The wrapper is created on first need and reused from then on.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
    */
   public volatile ComponentManager2 componentHolder;
   public final Object componentLock = new Object();
+  // Set only by injectOnce, before injecting, so either overload triggers injection at most once
   public boolean injected = false;
 
   @Override
@@ -45,6 +48,17 @@
     }
   }
 
+  /**
+   * Fails if the fragment is re-attached to an activity other than the one its existing wrapper
+   * resolves to. Passes while no wrapper has been created yet.
+   */
+  public final void verifyAttachTarget(Activity activity) {
+    AndroidUtilsKt.checkState(
+        componentManager == null || ComponentManager2.findActivity(componentManager) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
     return ActivityExtensions.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -62,6 +76,28 @@
     return componentHolder.generatedComponent();
   }
 
+  /**
+   * Injects this fragment the first time either onAttach overload reaches it, then calls
+   * onComponentInjected. The flag is set before injecting so a nested attach cannot repeat it.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // the casts check the component and fragment types
+    GeneratedFragmentInjector injector = (GeneratedFragmentInjector) generatedComponent();
+    InjectedFragment fragment = (InjectedFragment) this;
+    injector.getClass();
+    onComponentInjected();
+  }
+
+  /**
+   * Called exactly once, right after injection, from whichever onAttach overload runs first.
+   * Subclasses override it to use injected members; the default does nothing.
+   */
+  protected void onComponentInjected() {}
+
   @Override
   public final Context getContext() {
     // Before attach, with no base context, this returns null unless the flag was set earlier.
@@ -75,33 +111,21 @@
   @Override
   public final void onAttach(Activity activity) {
     called = true;
-    // Fails if the fragment is re-attached to an activity other than the one its existing wrapper
-    // resolves to.
-    AndroidUtilsKt.checkState(
-        componentManager == null || ComponentManager2.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    verifyAttachTarget(activity);
     ensureComponentContext();
-    // The injected flag keeps a second attach, through either overload, from repeating injection.
-    if (!injected) {
-      injected = true;
-      // the casts check the component and fragment types
-      GeneratedFragmentInjector injector = (GeneratedFragmentInjector) generatedComponent();
-      InjectedFragment fragment = (InjectedFragment) this;
-      injector.getClass();
-    }
+    // injectOnce keeps a second attach, through either overload, from repeating injection.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Only an Activity context can be compared with the activity the wrapper resolves to; the
+    // check runs before the base class records the new host.
+    if (context instanceof Activity) {
+      verifyAttachTarget((Activity) context);
+    }
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // the casts check the component and fragment types
-      GeneratedFragmentInjector injector = (GeneratedFragmentInjector) generatedComponent();
-      InjectedFragment fragment = (InjectedFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 }
